The launch record in the signed-in test is checked against itself. Its time field is copied from the record into the expected text and never compared with the clock, so a missing or bogus time passes. Calling getString twice can also straddle a clock tick. The time should be verified as it is for the search record.

The signed-in test checks the search record properly. It takes clock readings before fillBasePara and after getString, parses the time field and asserts that it lies between them. The launch record gets no such check. Its expected string is built from the second comma-separated piece of launch.getString() and then compared with a second launch.getString() call. So the time is only compared with itself.

Take a launch record "\n<?><[0301,,1001,0,77]>". Today split(",")[1] gives "", the expected text becomes "\n<?><[0301,,1001,0,77]>", and the assertion passes. The same happens with any non-numeric time. There is a second weakness. The search check's own comment allows for the time being read in getString. If that is so, the two calls can fall on different milliseconds, and the test then fails for no real reason.

I want the launch record read once and bracketed by its own clock readings. It should pass the same range check as the search record and only then be compared exactly, with the verified time filled into the expected text. To avoid writing the range check twice, I move it into a small helper beside baseFields. The helper parses field 1 through baseFields and asserts the range with a message naming the record, the time and both bounds. The search check calls the helper instead of its inline two lines. That check stays just as strict and now explains a failure. I could have bracketed only the launch block and kept both checks inline, but two copies of the same range assertion would drift apart.

With the new lines, the record "\n<?><[0301,,1001,0,77]>" fails at Long.parseLong(""). A record "\n<?><[0301,5,1001,0,77]>" fails the range assertion, because 5 lies far below the clock reading taken just before it. A correct record such as "\n<?><[0301,<now>,1001,0,77]>" passes both the range check and the exact comparison. A null from getString still fails, now inside baseFields. The search record's field checks and parameter set comparison stay as they are.

@@ -74,6 +74,13 @@
         return record.substring(6, record.indexOf("]>")).split(",", -1);
     }
 
+    /** Checks that the record's time field is a clock reading taken between before and after. */
+    private static void assertTimeBetween(String record, long before, long after) {
+        long time = Long.parseLong(baseFields(record)[1]);
+        assertTrue(record + " has time " + time + " outside [" + before + ", " + after + "]",
+                time >= before && time <= after);
+    }
+
     @Test
     public void signedInRecordCarriesServiceTimeUserAndDeviceAndItsParameters() {
         Config.islogin = 1;
@@ -92,8 +99,7 @@
 
         String[] base = baseFields(record);
         assertEquals("0122", base[0]);
-        long time = Long.parseLong(base[1]);
-        assertTrue(time >= before && time <= after);
+        assertTimeBetween(record, before, after);
         assertEquals("1001", base[2]);
         assertEquals("0", base[3]);
         assertEquals("77", base[4]);
@@ -105,11 +111,15 @@
         assertEquals(new HashSet<String>(Arrays.asList("<(keyword,news)>", "<(label,100)>", "<(resultid,0)>")),
                 new HashSet<String>(Arrays.asList(params.substring(3).split("<&>"))));
 
+        long launchBefore = Calendar.getInstance().getTimeInMillis();
         UserActionParam launch = new UserActionParam();
         launch.fillBasePara(UserActionParam.SERVICE_ID_ON);
-        // A record without parameters ends at "]>". The unpredictable time is read back as the
-        // second comma-separated piece of the record itself.
-        assertEquals("\n<?><[0301," + launch.getString().split(",")[1] + ",1001,0,77]>", launch.getString());
+        String launchRecord = launch.getString();
+        long launchAfter = Calendar.getInstance().getTimeInMillis();
+        // A record without parameters ends at "]>". The record is read once, its time is checked
+        // against the clock readings around it, and only then spliced into the expected text.
+        assertTimeBetween(launchRecord, launchBefore, launchAfter);
+        assertEquals("\n<?><[0301," + baseFields(launchRecord)[1] + ",1001,0,77]>", launchRecord);
     }
 
     @Test
